The settings screen passes every tap on its back button straight to the `onBack` callback of `SettingsRoute`. While the screen is already on its way out, its back button can still be tapped, so a quick double tap can ask the host to go back twice and may close the screen behind settings as well.

Once a back tap has been passed on and the screen is leaving, further taps should be ignored. The first tap must always count, even while the screen is still appearing, and back must keep working if the host decides to stay on settings.

`SettingsRoute` hands its `onBack` parameter unchanged to the public `SettingsScreen`, which, according to the file header, puts it behind the top bar's back handler. Nothing in between looks at whether the screen is still the current destination. Each tap is therefore one call to the host's callback, however late it arrives. If that callback pops a back stack, which it probably does, a second tap during the exit transition pops one more entry than the user wanted.

The information needed to recognise a late tap is the lifecycle. A navigation host probably gives each destination its own lifecycle owner and moves a leaving destination below `RESUMED` as soon as the pop is handled. The route already depends on the lifecycle, because it collects `uiState` with `collectAsStateWithLifecycle`, so reading the current state through `LocalLifecycleOwner` brings in no new kind of dependency.

The obvious short solution is to drop every back tap unless the lifecycle is `RESUMED`. I don't want that rule on its own, because a destination that is still animating in is typically only `STARTED`. A user who opens settings by mistake and taps back at once would be ignored, although today that tap works. The opposite solution, a plain flag that blocks everything after the first tap, is worse: if the host handles the callback without leaving, the back button stays dead for as long as the screen is shown.

Combining the two conditions avoids both problems. A tap goes through if the lifecycle is `RESUMED` or if no back tap has been passed on yet. It is dropped only when one has already been sent and the screen is no longer resumed, which is the situation on the way out. I set the flag before I invoke the callback, so that a nested call made while the host is already lowering the lifecycle is treated as a repeat.

Take two taps, the first in `RESUMED` and the second after the host has moved the destination down to `STARTED`. At present `onBack` runs twice. With the guard, the first tap passes because the state is `RESUMED`, and the second is dropped because the state is `STARTED` and `backSent` is true, so `onBack` runs once. For a single tap in `STARTED` during the enter transition, `onBack` runs once today and still runs once, because `backSent` is false at that point.

The guard lives in a private composable that the route calls, so the signatures of `SettingsRoute` and the public `SettingsScreen` stay as they are. Anyone who uses `SettingsScreen` directly keeps the raw callback and decides for themselves. The returned lambda is remembered per lifecycle, and it reads the callback through `rememberUpdatedState`, so a host that passes a new lambda on recomposition still has its latest one called. The flag is remembered with the same key, so a fresh visit to settings starts with `backSent` at false. The file header describes what the route does, so it has to mention the dropped taps too.

I leave `model::dispatch` alone on purpose. A duplicate action doesn't navigate, and some actions could legitimately be sent while the screen is only `STARTED`, for example when a result comes back from another screen. Filtering those could lose a user's choice. One limit remains: if the host shares a single lifecycle among all destinations, the state stays `RESUMED` throughout and both taps still pass, exactly as now. It still has to be checked that the app's host provides a lifecycle owner per destination.

A test should provide its own lifecycle owner through `LocalLifecycleOwner` and count the calls to `onBack`. It should pin down four cases: one tap in `STARTED` gives one call, a tap in `RESUMED` followed by one in `STARTED` gives one call, two taps that both happen in `RESUMED` give two calls, and a tap after the lifecycle has returned to `RESUMED` is passed on again. The third case matters as much as the second, because it protects the host that chooses to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen in three layers. SettingsRoute collects the view model's uiState in a
- * lifecycle-aware way and sends user actions to its dispatch. The public SettingsScreen adds a top
- * bar with the settings title and back handler. The private overload passes state to
- * SettingsScaffold, whose content lambda gets the data and padding and renders SettingsContent.
+ * lifecycle-aware way, sends user actions to its dispatch and drops repeated back taps that arrive
+ * while the screen is leaving. The public SettingsScreen adds a top bar with the settings title and
+ * back handler. The private overload passes state to SettingsScaffold, whose content lambda gets
+ * the data and padding and renders SettingsContent.
  * The preview shows each state from PreviewStateProvider inside AppTheme.
  */
 package de.daldaro.core.mobile.settings
@@ -10,7 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.daldaro.core.mobile.generated.resources.Res
 import de.daldaro.core.mobile.generated.resources.settings_title
@@ -32,10 +39,30 @@
     val state by model.uiState.collectAsStateWithLifecycle()
     SettingsScreen(
         state = state,
-        onBack = onBack,
+        onBack = rememberGuardedBack(onBack),
         onAction = model::dispatch,
         modifier = modifier,
     )
+}
+
+// Wraps onBack so that a repeated tap is dropped while the screen is leaving. The first tap always
+// passes, even during the enter transition, when the lifecycle may not be resumed yet. While the
+// screen is resumed every tap passes, so back keeps working if the host stays on settings.
+@Composable
+private fun rememberGuardedBack(onBack: () -> Unit): () -> Unit {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val currentOnBack by rememberUpdatedState(onBack)
+    var backSent by remember(lifecycle) { mutableStateOf(false) }
+    return remember(lifecycle) {
+        {
+            val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (resumed || !backSent) {
+                // Set before the call, because the host may lower the lifecycle while handling it.
+                backSent = true
+                currentOnBack()
+            }
+        }
+    }
 }
 
 @Composable
